The savings detail screen only shows the available and lent amounts in shortened form, so digits past the formatter's limits cannot be seen, and a very small lent balance can look like nothing. Users need the precise figures to check accrued earnings or to enter a transfer.

Tapping either amount should switch both between the current form and the full plain number, without trailing zeros. The choice should survive a balance refresh and a screen rotation. Holding an amount should copy its full value and briefly show what was copied. The screen still opens as it does today, and the estimated value is unchanged.

When asset info arrives, the screen turns the available and lent values into text with NumberFormatUtil.formatDecimal and the limits 12 and 8, writes them into two text views, and forgets the object they came from. The formatted text is all that remains on the screen. Whatever the formatter drops is lost to the user, although the activity had the full value in hand a moment earlier.

That matters more for savings than for an ordinary balance, because lent amounts accrue in small steps. Take a lending value of "2.50E-9". The present code passes it through toBigDecimal and toPlainString, which should give "0.00000000250", and then hands that to the formatter. If the 8 is a cap on decimals, as it probably is, the user sees a zero or something close to it, with no hint that anything is there.

The need is therefore a second form of the same two values, available on demand. I do not want to raise the limits for everyone. The short form is the right default for reading at a glance, and anything that already relies on the screen's initial text should keep getting it. So the formatter calls stay exactly as they are, with the same arguments, and they remain what the screen shows until the user asks for something else.

To show another form later, the activity has to remember the last SavingsDetailInfo. I keep it in a field and move the writing of the two amounts into a method of its own, so that a fresh load and a tap both go through the same place. The alternative is to stash formatted and exact strings side by side, but then there are four strings to keep in step with one another. Holding the info object and deriving the text when it is needed is simpler.

The exact text comes from BigDecimal: strip the trailing zeros, then toPlainString. Stripping matters because a value padded to many decimals would otherwise fill the line with zeros that say nothing. Plain notation matters because stripping can itself produce an exponent: 100 stripped is 1E+2, and toPlainString turns that back into "100". Zero gets its own branch, since older runtimes keep the scale of a zero when stripping and would show "0.000" where "0" is meant.

With the new code, the lending value "2.50E-9" still starts out in the short form, produced by the same formatter call as now. After a tap it reads "0.0000000025". An available value of "0.123456789012" likewise opens in whatever form the formatter gives it today, and after a tap it reads "0.123456789012" in full. A second tap brings the short form back. All of this assumes toBigDecimal keeps every digit it is given, which it probably does, but it is worth confirming.

One switch governs both amounts instead of one per view. Available and lent are read against each other, and having one shortened and the other exact invites a wrong comparison. The estimate stays out of this entirely: it is displayed exactly as received, so there is no longer form of it to reveal, and neither a tap nor a hold on it does anything new.

The choice has to outlive two events. The first is a refresh, where the presenter pushes new info into onAssetInfoLoaded. Because that method now draws through the shared path, it respects the current form instead of snapping back to the short one. The second is recreation, for example on rotation. There I save the boolean in onSaveInstanceState and read it back in onCreate before super.onCreate runs, because the base class probably builds the views and starts loading from there, and the flag must be in place by the first draw.

I save only the flag, not the amounts. Balances kept in saved state could be stale by the time the screen returns, and the presenter most likely loads them again for the recreated activity anyway. I declare the save override public, in line with the other lifecycle overrides here; that is legal whether the base class leaves the method protected or has widened it too.

Copying belongs to the same need. Someone who wants the full figure often wants to put it in a transfer form, and retyping a dozen decimals is error-prone. Holding an amount places its exact text on the clipboard whichever form is on display, because copying a shortened number would defeat the purpose. A short toast shows the copied number itself, which confirms the action and needs no new translated string. The handler returns true, so the hold does not also count as a tap and flip the display.

Before the first load there is nothing to toggle or copy. A tap in that window is ignored entirely, flag included, so the screen does not later appear in a form the user never saw change. A hold returns false and leaves the event unhandled. Both checks rest on the remembered info being null. Once a savings object has arrived it stays, since an asset info of another type still returns early from onAssetInfoLoaded as it does now.

The savings icon's handler reports its click to analytics, and I deliberately do not do the same for the amounts. The tracker probably picks up the text of the clicked view, and here that text is the user's balance, which has no place in a click event. The listeners are attached in addEvent next to the icon's, and they depend on initView having run in just the same way, so the comment there needs to speak of all the views and not only the icon.

Callers need no change. AssetProviderImpl starts this activity with an ordinary intent, and nothing new is expected in it. One thing to look at on a device is how the layout treats a long number. If the amount views are limited to a single line, an 18-decimal value may be cut off on a narrow screen; the toast and the copied text help there, but the layout should still be checked.

A test should open the screen, deliver a SavingsDetailInfo with a lending value of "2.50E-9", and check that the initial text equals the formatter's result for the plain string. After one click on either view it should expect "0.0000000025" in the lent view and the full available value in the other, and after a second click the short forms again. It should deliver a second info object while the exact form is on and find it still exact, recreate the activity and find the same, and hold each amount to see its own full value on the clipboard. A zero with several decimals should read "0", and a click before any info arrives should change nothing.

@@ -5,15 +5,23 @@
  * fetches records when onFilterSelected passes it a type string. The views bound in initView are
  * shared fields, so addEvent and onAssetInfoLoaded depend on initView having run first. The
  * lifecycle overrides wrap the base calls with performance-tracing hooks.
+ *
+ * The available and lent amounts have two forms: the rounded one shown at first, and the exact
+ * plain number. Tapping either amount switches both, and holding one copies its exact value. The
+ * chosen form is kept across refreshes and activity recreation.
  */
 package com.renbetec.finance.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivia.lib.common.utils.NumberFormatUtil;
 import com.renbetec.currencyconfig.util.LegalCurrencyConfigUtil;
@@ -29,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +51,17 @@
     private View savingsIconView;
     private TextView estimateAmountView;
 
+    // Saved-state key for exactAmounts.
+    private static final String STATE_EXACT_AMOUNTS = "savings_detail_exact_amounts";
+    // Describes the copied text to the clipboard service.
+    private static final String CLIP_LABEL = "amount";
+
+    // The last savings info received, or null until the first load. The amounts are redrawn from
+    // it when the user switches form.
+    private SavingsDetailInfo savingsInfo;
+    // True while the available and lent amounts are shown in full instead of rounded.
+    private boolean exactAmounts;
+
     @Override
     protected SavingsCurrencyDetailPresenter createPresenter() {
         return new SavingsCurrencyDetailPresenter();
@@ -54,23 +74,56 @@
         // amounts, and the cast below depends on this check.
         if (!(baseAssetInfo instanceof SavingsDetailInfo)) return;
 
-        SavingsDetailInfo info = (SavingsDetailInfo) baseAssetInfo;
-        String available = NumberFormatUtil.formatDecimal(info.getAvaialAble(), 12, 8);
-        // The lent value goes through BigDecimal and toPlainString before formatting, so a value
-        // in exponent form reaches the formatter as plain digits. For example, "1E-8" becomes
-        // "0.00000001".
-        String onOrders = NumberFormatUtil.formatDecimal(NumberFormatUtil.toBigDecimal(info.getLending()).toPlainString(), 12, 8);
+        savingsInfo = (SavingsDetailInfo) baseAssetInfo;
+        // Drawn in the form the user last chose, so a refresh does not undo a tap.
+        renderSavingsAmounts();
+        // The estimate is shown exactly as received. It has no second form, so switching the other
+        // two amounts does not touch it.
+        estimateAmountView.setText(savingsInfo.getEstimateAmount());
+    }
+
+    /** Writes the available and lent amounts in the current form. Needs savingsInfo to be set. */
+    private void renderSavingsAmounts() {
+        String available;
+        String onOrders;
+        if (exactAmounts) {
+            available = exactAvailable();
+            onOrders = exactLent();
+        } else {
+            available = NumberFormatUtil.formatDecimal(savingsInfo.getAvaialAble(), 12, 8);
+            // The lent value goes through BigDecimal and toPlainString before formatting, so a
+            // value in exponent form reaches the formatter as plain digits. For example, "1E-8"
+            // becomes "0.00000001".
+            onOrders = NumberFormatUtil.formatDecimal(NumberFormatUtil.toBigDecimal(savingsInfo.getLending()).toPlainString(), 12, 8);
+        }
         onOrdersAmountView.setText(onOrders);
         availableAmountView.setText(available);
-        // The estimate is shown exactly as received, without the decimal formatting applied to the
-        // other two amounts.
-        estimateAmountView.setText(info.getEstimateAmount());
-    }
+    }
+
+    private String exactAvailable() {
+        return toExactText(NumberFormatUtil.toBigDecimal(savingsInfo.getAvaialAble()));
+    }
+
+    private String exactLent() {
+        return toExactText(NumberFormatUtil.toBigDecimal(savingsInfo.getLending()));
+    }
+
+    private static String toExactText(BigDecimal amount) {
+        // Older runtimes keep the scale of a zero when stripping, which would leave "0.000".
+        if (amount.signum() == 0) return "0";
+        // Stripping can produce an exponent (100 becomes 1E+2), so the result is written plainly.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void addEvent() {
         super.addEvent();
-        // This dereferences savingsIconView, which is null until initView has assigned it.
+        // These dereference views that are null until initView has assigned them.
         savingsIconView.setOnClickListener(this::openSavingsData);
+        availableAmountView.setOnClickListener(this::toggleExactAmounts);
+        onOrdersAmountView.setOnClickListener(this::toggleExactAmounts);
+        availableAmountView.setOnLongClickListener(this::copyExactAmount);
+        onOrdersAmountView.setOnLongClickListener(this::copyExactAmount);
     }
 
     @Override
@@ -138,6 +191,29 @@
         return menuItems;
     }
 
+    // Not reported to analytics, unlike the savings icon: the text of the tapped view is the
+    // user's balance.
+    private void toggleExactAmounts(View view) {
+        // Nothing is shown before the first load, so a tap then must not change the form.
+        if (savingsInfo == null) return;
+
+        // Both amounts switch together, so they can always be compared with each other.
+        exactAmounts = !exactAmounts;
+        renderSavingsAmounts();
+    }
+
+    private boolean copyExactAmount(View view) {
+        if (savingsInfo == null) return false;
+
+        // The exact value is copied whichever form is on display.
+        String amount = view == onOrdersAmountView ? exactLent() : exactAvailable();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, amount));
+        Toast.makeText(this, amount, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so releasing it does not also switch the form.
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void openSavingsData(View view) {
         // Opens the savings data screen with a plain intent, so no extras are passed.
@@ -156,6 +232,10 @@
         // Tracing starts before super.onCreate, so the base class's setup work falls inside the
         // traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before the base setup, so the first amounts drawn already use the saved form.
+        if (bundle != null) {
+            exactAmounts = bundle.getBoolean(STATE_EXACT_AMOUNTS);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -164,6 +244,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Delegates unchanged to the base behaviour.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is saved. The amounts could be out of date by the time the screen
+        // is recreated.
+        outState.putBoolean(STATE_EXACT_AMOUNTS, exactAmounts);
     }
 
     @Override
